The attachment sheet ignores how many attachments a task already has. The album picker always allows ten pictures and the file picker always allows several files, so a task with seven attachments can come back with far more than the limit of ten, and the user only learns this after choosing. Let the calling screen tell the sheet the current count, so that no source offers more than still fits. A full task should get a short message instead of a picker, and surplus files from the file picker should be dropped with a message. Screens that give no count must work as today.

The sheet offers camera, album and file, and the limit on attachments is ten. The only place where that limit appears is the album branch, which puts the literal 10 into "max_select_count". The comment beside it says that the caller checks the result against the existing number afterwards. So the limit is known here, but it is applied as if the task were always empty.

The consequence is easy to work out. With seven attachments on the task, three more fit. The album still lets the user mark ten pictures, which would make seventeen, so the caller has to refuse or cut a selection that the picker accepted. The file branch is looser still, because it sets EXTRA_ALLOW_MULTIPLE to true and carries no number at all. The camera branch goes straight to the permission request even when the task is full, so a user could grant permissions and take a photo that has nowhere to go.

The cause is that the dialog has no input for the existing count. Its constructor takes a Context, and doShow takes nothing. Before any source can respect the limit, the calling screen needs a way to hand the number over, and the dialog needs one place that turns it into the number of free slots.

I add a settable property, attachedCount, with a default of 0. I prefer this to a new constructor argument, because a dialog instance can be kept and shown again, and a number fixed at construction would then be out of date. A parameter on doShow would also work for the sheet, but the count is needed again when the file result arrives, so it has to live on the instance anyway.

The default matters for compatibility. The task screens that use the dialog construct it with just a context and call doShow without arguments. With attachedCount at 0, remainingCount is 10, so the album still receives 10, EXTRA_ALLOW_MULTIPLE is still true, and every source still goes on to its permission request. Those callers compile and get the same behaviour until they choose to set the count.

The free slots come from remainingCount, which subtracts attachedCount from MAX_ATTACHMENT_COUNT and clamps the result to the range from 0 to 10. Clamping at the bottom matters for tasks that already exceed the limit: with twelve attachments the plain subtraction gives -2, which is a meaningless selection limit and would make take throw when the file result is cut. Clamping at the top means that a wrong count of -1 gives 10 and not 11.

The three item listeners all begin in the same way, by dismissing the sheet and then asking for permissions. I move this beginning into bindSource, which dismisses the sheet and then either runs the source or shows a Toast when no slot is left. Writing the check into each listener would work, but it would repeat the same condition and message three times. Placing it only in doShow would leave a gap, since show can be called on the dialog directly and the count can change while the sheet is open.

The order inside bindSource is deliberate. Dismissal stays first, so the sheet is gone whether or not a permission is granted, exactly as before. The slot check comes before the permission request, because asking for camera or storage access for something that cannot be added would be confusing. With ten attachments, tapping the camera item today starts a permission request; with the new code the sheet closes, the message about the maximum of ten appears, and nothing else happens.

For the album, the change is small: "max_select_count" receives remainingCount in place of the literal. With seven attachments it becomes 3, and with none it remains 10. The value is read inside the granted callback, so it reflects the count at the moment the picker is launched. The comment there has to change too, since the caller's own check is only needed when it has not supplied a count.

The file branch needs a different treatment, because ACTION_GET_CONTENT has a switch for multiple selection but no extra for a maximum number. I set EXTRA_ALLOW_MULTIPLE to remainingCount > 1. With nine attachments one slot is left, so the picker is asked for a single file, while with seven it still allows several. Turning multiple selection off whenever the task has any attachment would enforce the limit too, but it would make adding three files needlessly slow.

That leaves the case where three slots are free and the user picks five files. It can only be settled once the result is back, so I add takeFileResult, which the screen can call with the Intent it receives. It returns at most remainingCount Uris in the order they were reported, and shows a message when some were left out. In this example the first three come back and the last two are dropped. The sheet cannot enforce this by itself, so a screen that keeps reading the Intent on its own still has to do its own check.

Reading that Intent has a few traps. Several files arrive in clipData, while a single file is normally in data, and some pickers may fill both with the same Uri. Collecting into a LinkedHashSet keeps the order and counts a repeated Uri once, so a duplicate does not use up a slot. A null Intent gives an empty list with no message, and a clip item without a Uri is skipped. The screen should call takeFileResult before it adds the new files to attachedCount, otherwise they would be subtracted twice; the doc comment says so.

Nothing changes in how the results travel. The request codes and the "select_result" key named in the class comment stay as they are, and so does cameraUrl. Each calling screen probably holds its own attachment list and would set attachedCount from its size just before doShow; whether their present checks after the result can then be simplified still has to be looked at in each screen. Those checks do no harm if they remain.

Tests should pin down the boundaries. For attachedCount values of 0, 7, 9 and 10, the album limit should be 10, 3, 1 and no launch at all, and the file picker should allow multiple selection for the first two only. For takeFileResult I would cover a null Intent, a single Uri in data, the same Uri in both data and clipData, and five Uris with three slots free. One more case should leave attachedCount unset and confirm that all three sources still reach the permission request.

@@ -5,6 +5,10 @@
  * through the app's FileProvider as the capture output and keeps it in cameraUrl, so the Activity
  * can read the photo when the result comes back. When mContext is not an Activity no picker
  * starts, and doShow shows the sheet only for a live Activity.
+ *
+ * The caller can set attachedCount to the number of attachments the task already has. The album
+ * and file pickers then offer only what still fits, and when nothing fits a choice closes the
+ * sheet with a message instead of asking for permissions.
  */
 package com.pritaren.app.dialog
 
@@ -12,9 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.dmcbig.mediapicker.PickerActivity
 import com.pritaren.app.R
@@ -26,22 +32,36 @@
 /**
  * 任务附件来源：拍照、相册、文件。结果回到 Activity 的 onActivityResult：
  * 拍照 Global.REQUEST_CODE_IMAGE_CAPTURE（照片在 cameraUrl），相册 Global.REQUEST_CODE_SCAN_IMAGE（"select_result"），
- * 文件 Global.REQUEST_CODE_PICK_ALL_FILE（可多选）。
+ * 文件 Global.REQUEST_CODE_PICK_ALL_FILE（剩余名额大于 1 时可多选，可用 [takeFileResult] 读取）。
+ *
+ * 显示之前把任务已有的附件数量写入 [attachedCount]，各来源就只提供剩余的名额。
  */
 class ChoiceFilesDialog(
     var mContext: Context
 ) : BaseBottomDialog(mContext, R.layout.dialog_choice_files_layout, false, R.style.bottom_dialog_transparent) {
 
+    companion object {
+        /** 一个任务的附件数量上限 */
+        const val MAX_ATTACHMENT_COUNT = 10
+    }
+
+    /**
+     * 任务已有的附件数量，由调用方在每次显示之前更新。
+     * 默认 0，即按完整的上限选取。
+     */
+    var attachedCount: Int = 0
+
+    /** 还能添加的附件数量，始终在 0 到上限之间 */
+    private val remainingCount: Int
+        get() = (MAX_ATTACHMENT_COUNT - attachedCount).coerceIn(0, MAX_ATTACHMENT_COUNT)
+
     /** 最近一次拍照的输出文件 */
     var cameraUrl: File? = null
 
     init {
         findViewById<TextView>(R.id.dialog_cancel)?.setOnClickListener { dismiss() }
 
-        findViewById<TextView>(R.id.item_camera)?.setOnClickListener {
-            // The sheet is dismissed before the permission request, so it is gone whether or not
-            // permission is granted.
-            dismiss()
+        bindSource(R.id.item_camera) {
             PermissionUtils.getPermissions(
                 mContext,
                 "相机权限和存储权限",
@@ -90,8 +110,7 @@
             )
         }
 
-        findViewById<TextView>(R.id.item_album)?.setOnClickListener {
-            dismiss()
+        bindSource(R.id.item_album) {
             PermissionUtils.getPermissions(
                 mContext,
                 "存储权限",
@@ -101,8 +120,9 @@
                         if (all) {
                             val intent = Intent(mContext, PickerActivity::class.java)
                             intent.putExtra("select_mode", 100)
-                            // 附件最多 10 个，调用方收到结果后再按已有数量检查
-                            intent.putExtra("max_select_count", 10)
+                            // 最多选满剩余名额；调用方没有设置 attachedCount 时按上限选取，
+                            // 收到结果后仍需自行按已有数量检查
+                            intent.putExtra("max_select_count", remainingCount)
                             (mContext as? Activity)?.startActivityForResult(
                                 intent,
                                 Global.REQUEST_CODE_SCAN_IMAGE
@@ -115,8 +135,7 @@
             )
         }
 
-        findViewById<TextView>(R.id.item_file)?.setOnClickListener {
-            dismiss()
+        bindSource(R.id.item_file) {
             PermissionUtils.getPermissions(
                 mContext,
                 "存储权限",
@@ -127,7 +146,9 @@
                             val intent = Intent(Intent.ACTION_GET_CONTENT)
                             intent.type = "*/*"
                             intent.addCategory(Intent.CATEGORY_OPENABLE)
-                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            // The system picker takes no maximum number, only this switch. Any
+                            // surplus is cut in takeFileResult.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingCount > 1)
                             (mContext as? Activity)?.startActivityForResult(
                                 intent,
                                 Global.REQUEST_CODE_PICK_ALL_FILE
@@ -141,6 +162,53 @@
         }
     }
 
+    /**
+     * 读取 Global.REQUEST_CODE_PICK_ALL_FILE 的结果，按选择顺序返回，最多返回剩余名额个文件，
+     * 超出的文件会被丢弃并提示用户。请在把新文件计入 [attachedCount] 之前调用。
+     */
+    fun takeFileResult(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        // Several files arrive in clipData and a single one in data. The set keeps the order and
+        // counts a file only once when a picker reports it in both.
+        val uris = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+
+        if (uris.size > remainingCount) {
+            Toast.makeText(
+                mContext,
+                "附件最多${MAX_ATTACHMENT_COUNT}个，超出的文件未添加",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return uris.take(remainingCount)
+    }
+
+    /** 绑定一个附件来源：先关闭弹窗，还有剩余名额时才执行 onOpen */
+    private fun bindSource(itemId: Int, onOpen: () -> Unit) {
+        findViewById<TextView>(itemId)?.setOnClickListener {
+            // The sheet is dismissed before the permission request, so it is gone whether or not
+            // permission is granted.
+            dismiss()
+            if (remainingCount > 0) {
+                onOpen()
+            } else {
+                Toast.makeText(
+                    mContext,
+                    "附件最多${MAX_ATTACHMENT_COUNT}个",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     fun doShow() {
         // show() runs only for a live Activity context, and the isShowing check keeps a second
         // call from showing the sheet again.
